The more-menu screen cannot tell whether a firmware version check is still running, found an update, found nothing, or failed. A background check that fails only shows a toast. If no menu has been built yet, the list can stay empty because the menu is rebuilt only after a successful reply. A user-started check that fails publishes nothing the screen can react to, so any waiting indicator has no signal to stop. The screen should be able to observe the progress and outcome of every check. The menu should still be built when the server rejects the check.

Today checkLatestVersion sends a request through AlvalixApi.appDoorLockLatestVersion and waits for a listener callback. On a zero result it compares the server's software version with the one in the loaded record. It sets isNewAvliable, publishes to lockVersionLiveData only when isUserCheck is true, and then calls setUpdateMenuData. Any other result goes to an else branch that does nothing but ToastUtil.showToast with the error message. The flag stays as it was and the menu is not rebuilt.

This causes two problems that come straight from those lines. The first concerns the menu. The class header says the menu list stays empty until setUpdateMenuData runs, and checkLatestVersion calls it only after a successful reply. The fragment does call setUpdateMenuData directly in some path, but the background check it starts with checkLatestVersion(false) is the obvious first build. If that check fails, nothing in the view model fills the list.

The second concerns the screen, which has nothing to observe between sending a request and getting its reply. lockVersionLiveData only changes on a successful user check. It carries either a bean or null, and null already means "no newer version". So a failed user check cannot be told apart from one that never came back.

The feature I want is a small observable state for version checks. It should be set when a check starts and replaced by the outcome when the reply arrives. There are four values. CHECKING means a request is in flight. UPDATE_AVAILABLE means the server version compares greater than the local one. UP_TO_DATE covers both the null-version case and the not-greater case. FAILED means a non-zero result. I model these as a public nested enum, VersionCheckState, with a LiveData getter beside the other getters. I also add a small convenience, isVersionCheckRunning, that reads the current value. The fragment can use it to avoid starting a second check from a button while one is pending. The view model itself still sends every request it is asked for, so that is a choice the screen can make.

The code suggests another option: reuse lockVersionLiveData and publish some sentinel on failure. I reject it. That LiveData already has two meanings, a bean for a newer version and null for no update, and the fragment observes it today. Adding a third meaning would change what existing observers receive. It would also still say nothing about the in-flight period. A separate LiveData leaves lockVersionLiveData exactly as it is: bean on update with a user check, null on no update with a user check, nothing otherwise.

A second option is a plain boolean for "checking" plus a separate error flag. An enum keeps the outcome and the progress in one value, so an observer never sees "not checking" paired with a stale result from a different check. It also reads more clearly at the call site than two booleans.

On threading, the listener already calls lockVersionLiveData.setValue, which requires the main thread, so the reply evidently arrives there. The fragment calls checkLatestVersion from its own lifecycle and click handlers, which also run on the main thread. So I use setValue for the new state as well. That keeps getValue current immediately, which isVersionCheckRunning depends on. If I used postValue, the CHECKING value would not be readable until the next main-loop pass, and the convenience method would briefly lie.

For ordering inside the reply, I set the state right after isNewAvliable changes. That puts it before lockVersionLiveData is published and before the menu rebuild. An observer reacting to the lock version then already sees UPDATE_AVAILABLE or UP_TO_DATE rather than CHECKING. The menu still comes through setUpdateMenuData's postValue, so it lands a moment later, as it does today.

The failure branch keeps the toast and keeps isNewAvliable unchanged. A transient server error should not hide a badge that an earlier check set, nor invent one. It now also sets FAILED and calls setUpdateMenuData, so the menu is built with whatever the flag currently holds. setUpdateMenuData already returns without doing anything while doorLockInfoMutableLiveData holds null, so this adds no new crash path when no record is loaded. It does not publish anything to lockVersionLiveData on failure. Publishing null there would tell the fragment the lock is up to date, which is false.

A worked example: the loaded record has software version "01000114" and the server answers result 0 with "01000120". "01000120".compareTo("01000114") is greater than zero. Today that sets isNewAvliable to true, publishes a bean if the user asked, and rebuilds the menu with notify count 1 on entry 11. Under the new code the same happens. In addition, the state goes to CHECKING when the request is sent and to UPDATE_AVAILABLE when the reply is handled.

A second example: the first background check gets a non-zero result. Today the user sees a toast, isNewAvliable stays false, and no menu list is posted from here. Under the new code the toast still shows, the state moves from CHECKING to FAILED, and the menu is posted. Where a BLE lock gets an upgrade entry, that entry carries notify count 0, since the flag is still false.

Other places need their comments corrected so they stay true. The class header must say the menu is rebuilt after every reply, not only successful ones, and mention the new state. The comment at the top of checkLatestVersion currently says a non-zero result leaves the flag and the menu unchanged. The menu part becomes false, so that comment needs rewriting. The isNewAvliable documentation still holds as written.

A test should pin down these points. Starting a check sets CHECKING. A greater server version yields UPDATE_AVAILABLE with isNewAvliable true. An equal version such as "01000114" against "01000114" yields UP_TO_DATE. A null DoorLockVersion in a successful reply also yields UP_TO_DATE. A non-zero result yields FAILED, leaves the previous badge value, and still posts a menu list. lockVersionLiveData must receive nothing on failure whether or not isUserCheck is set, and must behave exactly as before on both success paths.

@@ -2,8 +2,10 @@
  * Backs the lock's more-menu screen: it loads one lock record from the local store by id, derives
  * a home-page view of it, and builds the list of menu entries that the screen observes. The
  * constructor loads the record at once, but the menu list stays empty until setUpdateMenuData
- * runs, which checkLatestVersion calls after every successful reply. A server version check sets a
- * shared flag that badges the upgrade entry and, when the user asked, publishes the newer version.
+ * runs, which checkLatestVersion calls after every reply, successful or not. A server version
+ * check sets a shared flag that badges the upgrade entry and, when the user asked, publishes the
+ * newer version. Each check also publishes its progress and outcome as a VersionCheckState, so the
+ * screen can show that a check is running, found an update, found none, or failed.
  * The nested factory passes the lock id into construction.
  */
 package com.alvalix.smart.hxj3_0.ui.moremenu;
@@ -63,6 +65,34 @@
      * badge.
      */
     private boolean isNewAvliable = false;
+    /**
+     * Progress and outcome of the most recent version check, background or user-started. It stays
+     * unset until the first check starts; values are set with setValue on the main thread, like
+     * lockVersionLiveData.
+     */
+    private MutableLiveData<VersionCheckState> versionCheckStateLiveData = new MutableLiveData<>();
+
+    /**
+     * States published through getVersionCheckStateLiveData while checkLatestVersion runs.
+     */
+    public enum VersionCheckState {
+        /**
+         * A request has been sent and its reply has not been handled yet.
+         */
+        CHECKING,
+        /**
+         * The server returned a software version newer than the loaded record's.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * The server returned no version, or one that is not newer than the loaded record's.
+         */
+        UP_TO_DATE,
+        /**
+         * The server replied with a non-zero result; the upgrade badge keeps its previous value.
+         */
+        FAILED
+    }
 
     public MoreMenuViewModel(@NonNull Application application, long lockId) {
         super(application);
@@ -103,6 +133,22 @@
             lockVersionLiveData = new MutableLiveData<>();
         }
         return lockVersionLiveData;
+    }
+
+    /**
+     * Observes every version check, unlike getLockVersionLiveData which only changes for
+     * user-started checks that succeed. The value is null until the first check starts.
+     */
+    public LiveData<VersionCheckState> getVersionCheckStateLiveData() {
+        return versionCheckStateLiveData;
+    }
+
+    /**
+     * True while a check has been sent and its reply is still outstanding. The view model still
+     * sends every check it is asked for; callers may use this to avoid starting a second one.
+     */
+    public boolean isVersionCheckRunning() {
+        return versionCheckStateLiveData.getValue() == VersionCheckState.CHECKING;
     }
 
 
@@ -229,8 +275,10 @@
     //检查升级
     public void checkLatestVersion(boolean isUserCheck) {
         // The reply arrives through the listener; on result 0 it is cast to
-        // AppDoorLockLatestVersionEvent, and any other result only shows the error message as a
-        // toast, leaving the flag and menu unchanged.
+        // AppDoorLockLatestVersionEvent. Any other result shows the error message as a toast,
+        // leaves the flag unchanged, reports FAILED and still rebuilds the menu so the list is
+        // never left empty by a rejected check.
+        versionCheckStateLiveData.setValue(VersionCheckState.CHECKING);
         AlvalixApi.appDoorLockLatestVersion(4, homePageDoorLockInfo.getLockId(), null, new EventDataListener() {
             @Override
             public void eventReturned(BaseEvent recReply) {
@@ -243,6 +291,7 @@
                     if (doorLockVersion != null && doorLockVersion.getSoftwareVersion().compareTo(doorLockInfoMutableLiveData.getValue().getSoftwareVersion()) > 0) {
                         Log.d(TAG, "  isNewAvliable = true");
                         isNewAvliable = true;
+                        versionCheckStateLiveData.setValue(VersionCheckState.UPDATE_AVAILABLE);
                         // Only a user-started check publishes to lockVersionLiveData; a background
                         // check just updates the badge. On the no-update path a user check
                         // publishes null instead of a bean.
@@ -256,6 +305,7 @@
                     } else {
                         Log.d(TAG, "  isNewAvliable = false");
                         isNewAvliable = false;
+                        versionCheckStateLiveData.setValue(VersionCheckState.UP_TO_DATE);
                         if (isUserCheck) {
                             lockVersionLiveData.setValue(null);
                         }
@@ -263,6 +313,10 @@
                     }
                 } else {
                     ToastUtil.showToast(recReply.getErrorMessage());
+                    // lockVersionLiveData is left alone: null there means "no update", which a
+                    // failed check cannot claim. The menu is built with the badge as it was.
+                    versionCheckStateLiveData.setValue(VersionCheckState.FAILED);
+                    setUpdateMenuData();
                 }
             }
         });
